When a load result arrives before its child fragment has been registered in the DataFragment's fragment map, it is thrown away. This can happen while a child page is still being created. Nothing tells the child that a load finished: no data callback runs and `dataComplete` is never called. The child can then sit empty or stuck in a loading state until the next full reload.

Results for a known child that is not ready yet should be retried for a short, bounded time and delivered once the child appears. The current behaviour must stay the same in these cases:
- stale results are dropped,
- unknown message types are ignored,
- results for a detached fragment are dropped,
- the network-error tip is updated only once per result.

Today `handleMessage` does three things in order. First, if `msg.obj` is a `LoadDataHandler.LoadResult`, it compares the result's token with `fragment.lastChangeTime`. A mismatch drops the result, except when the token is 0. Second, it updates the network-error tip. Third, it uses a switch on `msg.what` to look up a child in `fragment.fragmentMap` by class name. If that lookup gives null, the whole message is ignored. The comment at the switch says so: a missing entry leaves `childFragment` null and nothing happens.

That last case is the gap. Two situations end up the same way. An unknown `what`, such as 7, is a message that means nothing, and ignoring it is right. A known `what`, such as 2, is different. It means "this is trend data", and the trend fragment may simply not be in the map yet. The load was started and has finished, but its only consumer is not registered at that moment. The data is lost, and so is the `dataComplete` call that the child probably relies on to leave its loading state.

I want to tell these two situations apart, and retry the second one for a short time instead of dropping it. The handler itself is the natural place for that. The data fragment creates the handler with `new DataFragmentHandler(this)`, so all results already pass through here. Posting the message again to the same handler keeps delivery on the main thread and in the same queue as everything else. I considered holding undelivered results in a pending queue and flushing it when a child registers. That needs a hook in the code that fills `fragmentMap`, and this class cannot provide one. A bounded delayed retry stays within the handler's own job.

To know how many attempts a message has had, the count has to travel with the message. `msg.arg1` and `msg.arg2` are already taken: arg2 is the `DataAction` id and arg1 goes to `dataComplete`. `msg.what` picks the child and `msg.obj` carries the result. That leaves the message's `Bundle`. I read it with `peekData()`, so an ordinary first delivery does not allocate an empty bundle. A missing key reads as 0.

The handler recycles a message after `handleMessage` returns, so the retry must be a copy made with `Message.obtain(msg)`. That copies what, arg1, arg2, obj and a fresh copy of the data bundle. Bumping the counter in the copy's bundle therefore never touches the original, and any data a sender put in the bundle is carried along.

Because the retried message goes through `handleMessage` again from the top, the stale check runs again, and that is what I want. Take a result tagged 3 that waits for its child. If `lastChangeTime` moves to 5 in the meantime, the next attempt drops it exactly as a fresh stale result would be dropped. A newer load then owns the child. A token of 0 is still never stale.

The tip update needs care. It runs before the child lookup, so a retried result would show or hide the tip again on every attempt. After a few hundred milliseconds that could even flip the tip on a later network state. So the tip block runs only when the retry count is 0. The tip then reflects the result once, at the moment it arrived, as it does today.

The limits are five retries and 100 milliseconds between attempts, kept as constants in the class. A message gets at most six attempts in total, so it waits about half a second before it is given up. That is long enough for a child to be created and registered. It is short enough that a child which never appears does not keep the handler busy. The retry is also skipped when `fragment.getActivity()` is null, because a detached fragment will never register a child. A message that runs out of retries is dropped silently. For that message, this is the same outcome as today.

To keep `handleMessage` readable, I move the switch into a small method. It returns the class-name key for a `what`, or null for an unknown value. The scheduling goes into another method. The mapping itself does not change: 0 log, 1 table, 2 trend, 3 statistic. The comment that described missing entries as ignored would now be false, so it moves with the mapping and is corrected. The file header gets a sentence about the retry. The existing `if (childFragment != null)` block is kept as it is. Dispatch to `dataReload`, `dataChanged` and `dataComplete` stays untouched and runs on whichever attempt first finds the child.

Two examples. Take what=2, arg2 a reload action, and a current `LoadResult` whose trend fragment is not yet in the map. Today the tip is updated, the lookup gives null, and the message ends there. Under the new lines, the tip is updated, a copy is posted 100 ms later with count 1, and if the trend fragment is registered by then, `dataReload` and `dataComplete` run on it. The tip is not touched a second time. Now take what=7. Before and after, the key is null, nothing is retried and nothing is called.

A test should cover these cases:
- A child that is missing on the first attempt and present on a later one receives its data exactly once, with the original action and arg1.
- A child that never appears stops after five retries.
- The tip is updated once for a retried result.
- A result that goes stale during the wait is dropped.
- An unknown `what` is never retried.
- A fragment without an activity is never retried.

@@ -3,9 +3,12 @@
  * LoadDataHandler.LoadResult, which is checked against the fragment's lastChangeTime and drives
  * the network-error tip, or any other object, which is passed through as is. msg.what picks the
  * child fragment, msg.arg2 gives the DataAction id and msg.arg1 is handed on to dataComplete.
+ * A message for a known child fragment that is not registered yet is posted again after a short
+ * delay, a bounded number of times, before it is dropped.
  */
 package com.mirelor.data.main;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -23,6 +26,13 @@
 
 class DataFragmentHandler extends Handler{
 
+    /** 子 Fragment 尚未注册时，消息最多重新投递的次数 */
+    private static final int MAX_DELIVERY_RETRIES = 5;
+    /** 两次投递之间的间隔，单位毫秒 */
+    private static final long RETRY_DELAY_MS = 100;
+    /** 消息 data 中记录已重试次数的 key */
+    private static final String KEY_RETRY_COUNT = "data_fragment_handler_retry_count";
+
     final DataFragment fragment;
 
     DataFragmentHandler(DataFragment fragment) {
@@ -35,6 +45,8 @@
         DataFragmentBase childFragment = null;
         LoadDataHandler.LoadResult localResult = null;
         Object obj = msg.obj;
+        Bundle msgData = msg.peekData();
+        int retryCount = msgData != null ? msgData.getInt(KEY_RETRY_COUNT, 0) : 0;
 
         //首先判断obj是不是LoadResult类型
         if (obj != null && obj instanceof LoadDataHandler.LoadResult) {
@@ -47,37 +59,28 @@
                 // 如果不一致表明数据已经过期，不做任何处理。
                 return;
             }
-            // 更新异常提示
-            if (localResult.getLoadDataType() == LoadDataHandler.LoadDataType.LoadingNetworkError) {
-                if (fragment.getActivity() != null) {
-                    fragment.updateTipVisibility(true);
+            // 更新异常提示，重新投递的消息在第一次处理时已经更新过
+            if (retryCount == 0) {
+                if (localResult.getLoadDataType() == LoadDataHandler.LoadDataType.LoadingNetworkError) {
+                    if (fragment.getActivity() != null) {
+                        fragment.updateTipVisibility(true);
+                    }
+                } else if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
+                    // A non-error result hides the tip only while the network is connected; offline,
+                    // the tip keeps its current state.
+                    fragment.updateTipVisibility(false);
                 }
-            } else if (NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-                // A non-error result hides the tip only while the network is connected; offline,
-                // the tip keeps its current state.
-                fragment.updateTipVisibility(false);
             }
         }
 
         // 确定 fragment 类型
-        switch (msg.what) {
-            // The mapping is 0 log, 1 table, 2 trend and 3 statistic, looked up in fragmentMap by
-            // class name. Any other what, or a missing entry, leaves childFragment null and the
-            // message is ignored.
-            case 0:
-                childFragment = fragment.fragmentMap.get(DataLogFragment.class.getName());
-                break;
-            case 1:
-                childFragment = fragment.fragmentMap.get(DataTableFragment.class.getName());
-                break;
-            case 2:
-                childFragment = fragment.fragmentMap.get(DataTrendFragment.class.getName());
-                break;
-            case 3:
-                childFragment = fragment.fragmentMap.get(DataStatisticFragment.class.getName());
-                break;
-            default:
-                break;
+        String childKey = getChildFragmentKey(msg.what);
+        if (childKey != null) {
+            childFragment = fragment.fragmentMap.get(childKey);
+            if (childFragment == null) {
+                // 子 Fragment 还没有注册，稍后重新投递
+                scheduleRetry(msg, retryCount);
+            }
         }
         if (childFragment != null) {
             DataAction action = DataAction.getDataActionById(msg.arg2);
@@ -98,4 +101,38 @@
             childFragment.dataComplete(action, msg.arg1);
         }
     }
+
+    /**
+     * The mapping is 0 log, 1 table, 2 trend and 3 statistic; the key is the class name used in
+     * fragmentMap. Any other what returns null and the message is ignored.
+     */
+    private String getChildFragmentKey(int what) {
+        switch (what) {
+            case 0:
+                return DataLogFragment.class.getName();
+            case 1:
+                return DataTableFragment.class.getName();
+            case 2:
+                return DataTrendFragment.class.getName();
+            case 3:
+                return DataStatisticFragment.class.getName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts a copy of the message again after RETRY_DELAY_MS. The message is dropped once
+     * MAX_DELIVERY_RETRIES is reached or the fragment is no longer attached to an activity.
+     */
+    private void scheduleRetry(Message msg, int retryCount) {
+        if (retryCount >= MAX_DELIVERY_RETRIES || fragment.getActivity() == null) {
+            return;
+        }
+        // 原消息处理完会被回收，所以必须复制一份
+        Message retry = Message.obtain(msg);
+        Bundle data = retry.getData();
+        data.putInt(KEY_RETRY_COUNT, retryCount + 1);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
 }
